Comments without pictures still show the picture grid in their row, which leaves an empty area under the text. Blank entries in the comma-separated picture list also turn into bare base-URL images. Rows should show only real pictures and hide the grid when there are none.

In `convert`, each row gets a fresh read-only `CommentPhotoAdapter` on `gvPic`. `setItems` is only called when `comment_pic` is non-empty. When it is empty, the existing comment admits the grid simply keeps the fresh adapter's initial items. The grid's visibility is never touched, so a comment with no pictures still lays out an (at best empty) grid below its text. In the multi-picture branch, every piece of `pics.split(",")` is prefixed with `AppConfig.getBaseUrl()`, including empty pieces. So "a.jpg,,b.jpg" yields three entries, and the middle one is the base URL on its own. That entry is probably rendered as a broken image.

I want the row to show the grid only when there is at least one real picture. The natural place to decide this is after the picture list is built. So I move `photos` out of the `if` and skip blank pieces while splitting. Then I hide `gvPic` with `View.GONE` when the list is empty, or make it `View.VISIBLE` and call `setItems` otherwise. This needs an import of `android.view.View`. Setting visibility on the view directly matches how the file already configures `gvPic` with `setClickable` and `setEnabled`, rather than going through helper methods on the view holder. The grid must be explicitly set visible in the non-empty case, not just hidden in the empty case. Rows are recycled, so a row hidden for one comment would otherwise stay hidden for the next.

For "a.jpg,,b.jpg", the list now has two prefixed entries and the grid is visible. For an empty `comment_pic`, the list is empty, `setItems` is not called, and the grid is gone. A single "a.jpg" still goes through the unprefixed branch and behaves as before. The existing comment about the empty case becomes false, so I rewrite it to describe hiding the grid.

A test should bind an empty picture string and check the grid is `GONE`. It should then rebind the same holder with "a.jpg,b.jpg" and check the grid is `VISIBLE` with two items. It should also check that blank pieces never reach the adapter.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -56,21 +57,31 @@
         // The integer comment level is used directly as the number of filled stars.
         ratingBar.setRating(level);
 
-        // When pics is empty nothing is set, so the fresh adapter keeps its initial items.
+        // When there are no pictures the grid is hidden; visibility is set on every bind because
+        // rows are recycled.
+        List<String> photos = new ArrayList<>();
         if (!TextUtils.isEmpty(pics)) {
-            List<String> photos = new ArrayList<>();
             // Example: "a.jpg,b.jpg" gives two entries, each prefixed with AppConfig.getBaseUrl();
             // a lone "a.jpg" is added unprefixed, and CommentPhotoAdapter then prefixes it with
             // the stored image root because it contains no "http".
             if (pics.contains(",")) {
                 String pArr[] = pics.split(",");
                 for (String pic : pArr) {
+                    // Blank entries, e.g. from "a.jpg,,b.jpg", would only be a bare base url.
+                    if (TextUtils.isEmpty(pic.trim())) {
+                        continue;
+                    }
                     pic = AppConfig.getBaseUrl() + pic;
                     photos.add(pic);
                 }
             } else {
                 photos.add(pics);
             }
+        }
+        if (photos.isEmpty()) {
+            gvPic.setVisibility(View.GONE);
+        } else {
+            gvPic.setVisibility(View.VISIBLE);
             commentPhotoAdapter.setItems(photos);
         }
     }
